Installing the swipe layout on an activity is harder to follow than it needs to be. The install step nests four conditions, asks the activity for its window three times, and checks the decor view for null right after a type check that already rules null out. Finding the decor view and moving its first child into the swipe layout are tangled together. I want this flattened into a straight sequence whose steps can each be read alone. Every outcome must stay the same: which view moves, when nothing moves, and when the listener is set.

The installer's install method does two jobs in one block. First it sets a SwipeLayoutListener on the swipe layout, unconditionally. Then it walks down through four nested ifs. It checks that the activity and its window are non-null, that the decor view is a ViewGroup, and that the cast decor view is non-null. After that it moves the decor view's first child, if there is one, into the swipe layout, and finally adds the swipe layout to the decor view.

The nesting has no real cause. Each level is a precondition, not a branch with its own work. Along the way activity.getWindow() is called three times, and getDecorView() twice. The innermost null check on decorView can never fail, because it only runs after an instanceof ViewGroup test succeeded, and instanceof is false for null. So the reader has to hold four levels of indentation in mind to see what is really two lookups, a guard, and a move.

My plan is to split the work along its natural seams. One small static helper inside SwipeInstaller takes the activity and returns the decor view as a ViewGroup, or null. It returns null when the activity is null, when the window is null, or when the decor view is not a ViewGroup. It fetches the window once into a local, which needs an import of android.view.Window, and it asks for the decor view once. A second helper, an instance method, moves the first child of a given decor view into the installer's own swipeLayout and does nothing when the decor view has no children. Install then reads as four steps: set the listener, look up the decor view, return early if there is none, move the first child and add the swipe layout.

The code itself suggests one alternative: keep everything in install and just join the conditions with && into a single if. That removes some indentation, but it keeps the repeated getWindow() calls, or forces awkward assignments inside the condition, and it still mixes the lookup with the reparenting. Separate helpers also give each comment a natural home. The note that only the first decor child moves now sits on the method that does the moving.

I make the move helper an instance method that writes into swipeLayout, not a general static method taking a target ViewGroup. The only thing install ever moves content into is the SwipeLayout it already holds. The existing code calls addView on it directly, and that does not depend on how SwipeLayout relates to ViewGroup beyond what already compiles.

The edge cases have to stay as they are. With a null activity, the listener is still set, since setOnSwipedListener stays the first statement and runs before any lookup. The lookup returns null and install returns without touching any view. The same holds for a null window and for a decor view that is not a ViewGroup. With a decor view that has zero children, the present code skips the move because of getChildCount() > 0 and then adds the swipe layout empty. The new helper returns early when getChildCount() == 0, which is the same condition inverted, and install still adds the swipe layout afterwards. Only the child at index 0 ever moves, and it is removed from the decor view before it is added to the swipe layout, in the same order as today.

Take a typical activity whose decor view is a ViewGroup holding one content child. Under the present lines, that child is removed from the decor view and added to swipeLayout, then swipeLayout is added to the decor view. The decor view ends with a single child, swipeLayout, which wraps the old content. Under the new lines, findDecorView returns that same ViewGroup and moveFirstDecorChild moves the same child, so the decor view ends in the same state. Now take attach called with a null activity. Today the listener is built with a null activity, every outer condition fails, and nothing else happens. After the change the listener is built the same way and findDecorView returns null, so install returns at the guard with no views touched.

attachWithListener also keeps a local variable for the installer that is used on the very next line and never again. I fold that into a single expression that constructs the installer and calls install. The installer object still exists and is still handed to SwipeLayoutListener through this, which matters because the listener keeps a public final reference to it. Its name, field and constructor stay as they are, so that reference still compiles.

Nothing public changes. attach, attachWithListener and parseMode keep their signatures. SwipeInstaller keeps its public field and constructor, and the two new helpers are private. SwipeBackBaseActivity calls attach(this) and gets back the same inflated layout wired the same way. WebViewActivity uses parseMode, which I leave untouched; its switch is already direct, and the empty check it starts with is still needed to keep a null out of the switch. The header comment still describes install correctly, since the listener is set first and the decor view's first child is moved before the swipe layout is added. The comment inside install about the listener being set regardless needs only a small wording change, because the early return now covers a non-group decor view as well as a null activity or window.

A test should pin down the cases the nesting used to hide. With a null activity, the listener is set and no exception is thrown. With a decor view holding one child, that child becomes swipeLayout's only child and swipeLayout becomes the decor view's only child. With a decor view holding two children, only the first moves and the second stays in the decor view, now at index 0 with swipeLayout appended after it. With a decor view holding no children, swipeLayout is added empty. These cases give the same results before and after the change, which is exactly what a pure restructuring has to show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.kuaishou.athena.R;
 import com.kuaishou.athena.widget.swipe.SwipeLayout;
@@ -30,32 +31,50 @@
         }
 
         public void install(final Activity activity, SwipeLayout.SwipedListener swipedListener) {
-            // The listener is set even when the activity or its window is null; in that case
-            // nothing is reparented.
+            // The listener is set even when the activity, its window or a group decor view is
+            // missing; in that case nothing is reparented.
             swipeLayout.setOnSwipedListener(new SwipeLayoutListener(this, swipedListener, activity));
-            if ( activity != null && activity.getWindow() != null ) {
-                if ( activity.getWindow().getDecorView() instanceof ViewGroup ) {
-                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-                    if ( decorView != null ) {
-                        View child;
-                        // Only the first decor child is moved; with no children the swipe layout
-                        // is added empty.
-                        if ( decorView.getChildCount() > 0 ) {
-                            child = decorView.getChildAt(0);
-                            decorView.removeView(child);
-                            swipeLayout.addView(child);
-                        }
-                        decorView.addView(swipeLayout);
-                    }
-                }
+            ViewGroup decorView = findDecorView(activity);
+            if ( decorView == null ) {
+                return;
             }
+            moveFirstDecorChild(decorView);
+            decorView.addView(swipeLayout);
+        }
+
+        /**
+         * Returns the activity's decor view when it is a ViewGroup, or null when the activity or
+         * its window is null or the decor view is not a ViewGroup.
+         */
+        private static ViewGroup findDecorView(final Activity activity) {
+            if ( activity == null ) {
+                return null;
+            }
+            Window window = activity.getWindow();
+            if ( window == null ) {
+                return null;
+            }
+            View decorView = window.getDecorView();
+            return decorView instanceof ViewGroup ? (ViewGroup) decorView : null;
+        }
+
+        /**
+         * Only the first decor child is moved into the swipe layout; with no children nothing
+         * moves and the swipe layout is later added empty.
+         */
+        private void moveFirstDecorChild(final ViewGroup decorView) {
+            if ( decorView.getChildCount() == 0 ) {
+                return;
+            }
+            View child = decorView.getChildAt(0);
+            decorView.removeView(child);
+            swipeLayout.addView(child);
         }
     }
 
     public static SwipeLayout attachWithListener(Activity activity, SwipeLayout.SwipedListener swipedListener) {
         SwipeLayout swipeLayout = (SwipeLayout) ViewUtils.inflateView(activity, R.layout.y_g);
-        SwipeInstaller installer = new SwipeLayoutHelper.SwipeInstaller(swipeLayout);
-        installer.install(activity, swipedListener);
+        new SwipeInstaller(swipeLayout).install(activity, swipedListener);
         return swipeLayout;
     }
 
